When a track's audio asset cannot be opened or prepared (a missing or damaged file for that track number), the player screen still behaves as if the track is playing. The play button shows pause, the notification shows the pause action, and the half-built player stays in place. The next pause, skip or exit then works on a player that never loaded anything. Such a failure should leave the screen in a clean stopped state: a play icon on the button and in the notification, no leftover player, and a short message telling the listener the track could not be loaded.

Right now play() sets the pause icon, creates a MediaPlayer, stores it in the mediaPlayer field at once, and only then opens the asset named after the track number. For track 3 that is "3s.aac". If openFd, setDataSource or prepare throws, the catch block only logs "key CAN NOT load mp3" and falls through to startPlayProgressUpdater(). By then mediaPlayer is non-null but was never prepared. btPlay still shows mp_pause. onTrackPlay() has already posted the notification with the pause icon before calling play(), and afterwards it sets playing = true. The bt_play branch of onClick sets playing = true a second time.

Take track 3 with no "3s.aac" asset. Today the result is mediaPlayer pointing at an idle player, playing == true, a pause icon on screen and in the notification, and a progress updater that keeps re-posting itself every second because the field is non-null. The next tap on play goes to onTrackPause(), because playing is true, and that pauses a player that never started. Next, previous or onDestroy all reach stop(), which calls mediaPlayer.stop() on it. By the MediaPlayer state rules that call is invalid from this state. If setDataSource succeeded and prepare failed, it can throw an IllegalStateException that nothing catches. There is also a small leak: if setDataSource itself throws, afd.close() is skipped.

I want a failed load to look exactly like "no track loaded", which the class already models with a null mediaPlayer. So the catch block in play() releases whatever player exists, sets the field back to null, puts the mp_play icon back, sets playing to false, and shows a short Toast. It keeps the existing log line and its comment. The Toast follows the file's existing pattern for user messages, a short Russian text with LENGTH_SHORT. Once the field is null, the startPlayProgressUpdater() call after the catch takes its else branch and calls stop(). With no player, stop() only refreshes the labels through setText() and resets the seek bar to 0, so the display ends up consistent and the one-second chain never starts. Releasing also covers the resume path. If mediaPlayer.start() on an existing player throws, the broken player is discarded and the next play() builds a fresh one from the asset, which is a better outcome than retrying start() forever.

The afd handling becomes a try/finally around setDataSource, so the descriptor is closed whether or not the call succeeds. The existing comment about closing right after setDataSource still holds. I adjust it to say the close also happens on failure.

onTrackPlay() is the second half. Posting the notification before play() is what makes a failure show the pause action. I reverse the order: play() runs first, then the code checks mediaPlayer. If a player exists, it posts the pause-icon notification and sets playing = true, as before. If not, it posts the play-icon notification and leaves playing false. Posting something in the failure case, rather than nothing, matters. When skipping from a good track to a broken one, the notification should show the new track's name with a play action, not the old track's pause state. Moving the notification after play() changes nothing visible on success, because both calls run on the same thread back to back.

The onClick handler for bt_play then must not force playing = true after onTrackPlay(), or it would undo the failure handling. onTrackPlay() already sets the flag on success, so that line is simply redundant, and I drop it. The empty hidePlayList() call after it stays where it is. The notification receiver and the completion listener already go through onTrackPlay() without setting the flag after it, so they pick up the new behaviour for free.

I considered checking for the asset up front with an extra openFd call before building the player. That would duplicate the open, and it would still miss prepare failures on a damaged file. Cleaning up in the existing catch handles every failure point in one place. I also considered guarding stop() against a bad player with its own try/catch. That would treat the symptom and still leave the wrong icons and flag. Once play() never leaves a broken player in the field, stop() needs no change.

One edge case is the completion chain. When a track finishes and setNextSong() lands on a broken asset, stop() releases the finished player, onTrackPlay() fails cleanly, and playback halts on that track with the play icon and a message. It does not try tracks one after another, which seems right for a children's audio list, where a silent skip would be confusing. Pressing play again retries the same track and shows the message again, with no crash. Another edge case is onDestroy after a failed load. stop() now sees null and only resets the display.

A test should point songModel at a number with no matching asset and call onTrackPlay(). It should then assert that playing is false and that the play button shows the play drawable. A following onTrackNext() or onDestroy() must not throw. For a normal asset it should assert that playing is true and that a player exists, so that success is still reported as playing. The existing PlayerTest probably already builds the activity, so it can likely host these cases. The class header comment and the doc comments on the mediaPlayer field, play() and onTrackPlay() describe the old ordering and the old "only logged" failure, so I update them to match.

@@ -3,8 +3,9 @@
  * tracks, a collapsible player panel with time labels and a seek bar, a banner ad, and a media
  * notification whose buttons arrive back here as broadcasts. The field songModel is the current
  * track. Every way of changing track first picks a new songModel, then stop() releases the player,
- * then onTrackPlay() posts the notification and play() builds a fresh MediaPlayer from that
- * track's asset. While a player exists, the progress updater re-posts itself every second. The
+ * then onTrackPlay() has play() build a fresh MediaPlayer from that track's asset and posts the
+ * notification to match the outcome; a track that fails to load leaves no player behind. While a
+ * player exists, the progress updater re-posts itself every second. The
  * toggles isLooping and randomSong are kept mutually exclusive by the button handlers.
  */
 package com.velvazo.skazka.ladushki;
@@ -72,8 +73,9 @@
 	 */
 	private Model songModel;
 	/**
-	 * Null whenever no track is loaded: stop() releases and clears it, and play() uses null to
-	 * decide between resuming and creating a new player.
+	 * Null whenever no track is loaded: stop() releases and clears it, play() clears it again when
+	 * a track cannot be loaded, and play() uses null to decide between resuming and creating a new
+	 * player.
 	 */
 	private MediaPlayer mediaPlayer;
 	private SeekBar seekBar;
@@ -405,7 +407,6 @@
 				onTrackPause();
 			} else {
 				onTrackPlay();
-				playing = true;
 				hidePlayList();
 			}
 		} else if (id == R.id.bt_previous) {
@@ -546,8 +547,9 @@
 	
 	/**
 	 * Resumes an existing player, or builds one for the current track. The asset name is the track
-	 * number followed by "s.aac", so track 3 reads "3s.aac". Any exception is only logged, and
-	 * playback does not start.
+	 * number followed by "s.aac", so track 3 reads "3s.aac". On any exception the player is
+	 * released and cleared, the play icon and flag are restored and the listener is told the track
+	 * could not be loaded.
 	 */
 	public void play(){
 		try {
@@ -557,10 +559,13 @@
 			} else {
 				mediaPlayer = new MediaPlayer();
 				AssetFileDescriptor afd = getAssets().openFd(songModel.getsNo()+"s.aac");
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
-				// Closing right after setDataSource is allowed, because the player keeps its own
-				// handle to the data.
-				afd.close();
+				try {
+					mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
+				} finally {
+					// Closing right after setDataSource is allowed, because the player keeps its
+					// own handle to the data; it is closed as well when setDataSource fails.
+					afd.close();
+				}
 				mediaPlayer.prepare();
 				// The seek bar's maximum is in milliseconds, so its progress can go straight to
 				// seekTo().
@@ -581,6 +586,15 @@
 			}
 		} catch (Exception e) { // ловим исключение
 			Log.d("result", "key CAN NOT load mp3 ");
+			// A player that never reached the prepared state must not stay in the field, or
+			// stop() and pause() would later act on it.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			btPlay.setImageResource(R.drawable.mp_play);
+			playing = false;
+			Toast.makeText(this, "Не удалось загрузить композицию", Toast.LENGTH_SHORT).show();
 		}
 		
 		startPlayProgressUpdater();
@@ -820,14 +834,21 @@
 	}
 
 	/**
-	 * The notification is posted with the pause icon because the track is about to play.
+	 * Starts the track first, then posts the notification with the pause icon if a player exists,
+	 * or with the play icon if the track could not be loaded.
 	 */
 	@Override
 	public void onTrackPlay() {
-		CreateNotification.createNotification(Player.this, songModel,
-				R.drawable.ic_pause_black_24dp);
 		play();
-		playing = true;
+		if (mediaPlayer != null) {
+			CreateNotification.createNotification(Player.this, songModel,
+					R.drawable.ic_pause_black_24dp);
+			playing = true;
+		} else {
+			CreateNotification.createNotification(Player.this, songModel,
+					R.drawable.ic_play_arrow_black_24dp);
+			playing = false;
+		}
 	}
 
 	/**
